Each store entry in the grocery response carries distance, rating, delivery time, minimum order and an open flag, but it offers no way to put stores in order by them. Any screen that sorts has to compare raw getters, and there a distance or delivery time the server left out reads as 0 and lands at the top. Please provide ready-made orderings by distance, rating, delivery time and minimum order. Open stores should come before closed ones, and unknown distances or times should come last among their group. Existing getters and parcelling must behave as they do now.

The entry class is a plain carrier: Gson fills it, the parcel code moves it, and getters hand the values out. Nothing in it says how two stores relate to each other. Sorting is the obvious thing to do with a list of stores, though, and the facts needed to do it properly, such as what a 0 means in a given field, belong to this class rather than to whoever happens to hold the list.

The real trap is the zero. distanceMiles and distanceKm are primitive doubles, and getAverageDeliveryTimeInMins returns an int. When Gson finds no key for a primitive field it leaves the field at zero, so a missing distance looks like a store on the customer's doorstep. A naive ascending sort on getDistanceKm rewards exactly the entries we know least about.

The distance case has a second twist. The comment on those two fields says that miles and kilometres arrive as independent JSON numbers and that no conversion is made. One can therefore be present while the other is absent. A sort that looks only at kilometres would treat a store that has a perfectly good miles value as if it had none, so the ordering should fall back to miles before giving up.

Take three open stores in this order: A with distanceKm 2.5, B with distanceKm 0 and distanceMiles 1.0, and C with both at 0. Sorting on getDistanceKm today gives B, C, A, because B and C tie at 0. With the new ordering B counts as 1.609344 km, A stays at 2.5 and C counts as infinitely far, so the result is B, A, C.

Now add D, closed, with distanceKm 0.4. The raw sort puts D ahead of A, which sends the customer to a store that cannot take an order. The new ordering looks at the open flag first, so the four come out as B, A, C, D. Even C, whose distance is unknown, stays ahead of a closed store, since being able to order matters more than knowing how far away the store is.

Delivery time gets the same treatment for the same reason. Three open stores with 30, 0 and 20 minutes sort today as 0, 20, 30 if someone compares the getter values. I map anything that is not above 0 to Integer.MAX_VALUE for sorting only, which gives 20, 30 and then the unknown one. A delivery that truly takes zero minutes is not a case worth protecting.

Rating and minimum order need no such mapping. Ratings sort from high to low, so a 0, whether it means unrated or missing, sinks to the end of its group by itself. A minimum order of 0 is a legitimate and attractive value, since it means the store asks for no minimum, so it should come first. A missing minimum cannot be told apart from that, and I accept the ambiguity instead of penalising stores without a minimum.

I considered making the class Comparable, but there is no single natural order here: nearest, best rated, fastest and cheapest to order from are equally reasonable, and picking one would be arbitrary. Comparator constants let the caller choose and work directly with Collections.sort. I write them as anonymous classes, which matches how CREATOR is already built, and I avoid the Comparator.comparing helpers because they need a newer Android API level than this app may support.

Another option is to make the getters smarter, for example having getDistanceKm return a converted value when only miles came in. That would change what existing callers receive, and the raw server value has its own use. So the fallback lives in private helpers that only the orderings use. getDistanceMiles keeps returning the field as it stands, as do the other getters beside the new helpers.

Turning the numeric fields into boxed types would separate missing from zero cleanly, but it would reach into the parcel code and risk unboxing failures at every getter that returns a primitive. That is a far larger change than the need justifies. The cost of my approach is that a store with a genuine distance of exactly 0 in both units is treated as unknown. With measured coordinates that should be very rare, and the comment on the distance ordering states the rule.

Ties deserve a word. When two stores have the same open state and the same key, the comparators return 0 and do not reach for another field. Collections.sort is stable, so tied stores keep the order in which the server sent them, which probably reflects some ranking of its own. Two stores with unknown distance also tie, because comparing infinity with infinity yields 0, and likewise for two unknown delivery times.

Nothing in the serialized shape changes. The orderings and the conversion factor are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. There is no new instance state, so there is nothing to add to the parcel. ResponseData still rebuilds its list through CREATOR, and GroceryMapper's loop over the entries sees the same objects in the same order, since nothing is sorted unless a caller asks for it.

Two comments need attention. The one above the distance fields claims that no conversion happens here, which stops being true once the distance ordering may turn miles into kilometres. It should now say that the stored numbers are never converted and that only the ordering does so. The file header should also mention the orderings, because it is where a reader learns what this class is for.

For tests I would build entries through Gson from small JSON objects, since that reproduces missing keys exactly. They should pin down the A, B, C, D result above, the unknown delivery time coming last, the highest rating coming first, a zero minimum coming first, and closed stores trailing under all four orderings. One more case should check that tied stores keep their input order and that getDistanceKm still returns 0 for B after sorting.

@@ -5,7 +5,8 @@
  * defined here governs every entry in that list. Gson sets fields from their serialized keys, the
  * Parcel constructor restores them in the exact sequence writeToParcel writes, and the class has
  * no setters. Its layout puts minimumOrder third and appends the two extra fields last, so it
- * cannot be read as a StoreDataData parcel.
+ * cannot be read as a StoreDataData parcel. The BY_ comparators order a list of entries by distance,
+ * rating, delivery time or minimum order, always with open stores ahead of closed ones.
  */
 package com.customer.remote.http.model.response.grocery;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreDataItemData implements Parcelable, Validatable {
 
     /**
@@ -48,8 +51,8 @@
     @SerializedName("driverTypeId")
     private int driverTypeId;
     /**
-     * Miles and kilometres come as independent JSON numbers, and no conversion between them
-     * happens here.
+     * Miles and kilometres come as independent JSON numbers, and the stored values are never
+     * converted. Only BY_DISTANCE turns miles into kilometres, when the kilometres are missing.
      */
     @Expose
     @SerializedName("distanceMiles")
@@ -226,6 +229,75 @@
         }
     };
 
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Nearest store first, closed stores after all open ones. A store with no distance above 0 in
+     * either unit counts as unknown and comes last among the stores with the same open state.
+     */
+    public static final Comparator<StoreDataItemData> BY_DISTANCE = new Comparator<StoreDataItemData>() {
+        @Override
+        public int compare(StoreDataItemData first, StoreDataItemData second) {
+            int byOpen = compareOpenFirst(first, second);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            return Double.compare(first.sortableDistanceKm(), second.sortableDistanceKm());
+        }
+    };
+
+    /**
+     * Highest average rating first, closed stores after all open ones. A missing rating is 0 and
+     * so sinks to the end by itself.
+     */
+    public static final Comparator<StoreDataItemData> BY_RATING = new Comparator<StoreDataItemData>() {
+        @Override
+        public int compare(StoreDataItemData first, StoreDataItemData second) {
+            int byOpen = compareOpenFirst(first, second);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            return Double.compare(second.avgRating, first.avgRating);
+        }
+    };
+
+    /**
+     * Fastest delivery first, closed stores after all open ones. A time that is not above 0 counts
+     * as unknown and comes last among the stores with the same open state.
+     */
+    public static final Comparator<StoreDataItemData> BY_DELIVERY_TIME = new Comparator<StoreDataItemData>() {
+        @Override
+        public int compare(StoreDataItemData first, StoreDataItemData second) {
+            int byOpen = compareOpenFirst(first, second);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            return Integer.compare(first.sortableDeliveryMins(), second.sortableDeliveryMins());
+        }
+    };
+
+    /**
+     * Lowest minimum order first, closed stores after all open ones. A minimum of 0 is taken at
+     * its word, and the amounts are compared without regard to currency.
+     */
+    public static final Comparator<StoreDataItemData> BY_MINIMUM_ORDER = new Comparator<StoreDataItemData>() {
+        @Override
+        public int compare(StoreDataItemData first, StoreDataItemData second) {
+            int byOpen = compareOpenFirst(first, second);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            return Integer.compare(first.minimumOrder, second.minimumOrder);
+        }
+    };
+
+    private static int compareOpenFirst(StoreDataItemData first, StoreDataItemData second) {
+        if (first.storeIsOpen == second.storeIsOpen) {
+            return 0;
+        }
+        return first.storeIsOpen ? -1 : 1;
+    }
+
     /**
      * The flags argument is forwarded to both nested image parcelables so they are written with
      * the same options.
@@ -358,6 +430,13 @@
         return averageDeliveryTimeInMins;
     }
 
+    /**
+     * For sorting only: an unknown time becomes the largest int so that it comes last.
+     */
+    private int sortableDeliveryMins() {
+        return averageDeliveryTimeInMins > 0 ? averageDeliveryTimeInMins : Integer.MAX_VALUE;
+    }
+
     public double getAvgRating() {
         return avgRating;
     }
@@ -406,6 +485,20 @@
         return distanceMiles;
     }
 
+    /**
+     * For sorting only: prefers the kilometres, falls back to the miles, and treats a store with
+     * neither as infinitely far away.
+     */
+    private double sortableDistanceKm() {
+        if (distanceKm > 0) {
+            return distanceKm;
+        }
+        if (distanceMiles > 0) {
+            return distanceMiles * KM_PER_MILE;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public String getDriverType() {
         return driverType;
     }
